Each of the four view methods in the image selector's view state repeats the whole delivery sequence by hand: queue the command, stop when no view is attached, call every attached view, then clean up. The view call itself is also written twice, once in the command for replay and once in the loop for attached views, so the two can drift apart unnoticed. We want the sequence stated in one place, and attached views to receive exactly what a replayed command delivers. Method signatures, call order, queueing and replay must stay as they are.

The four overrides, selectImage, withPermissionInfoProvider, withPermissionRequester and setNoStoragePermissionMode, all have the same body. Each one builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between them: which command is built and which view method is called inside the loop.

The repetition matters because the order of those steps is a rule. The command has to be queued before the view check, otherwise a call made with no view attached is simply lost. The comments in selectImage explain this, and the comments in the other methods refer back to it or restate it. A rule that lives in four copies holds only as long as everyone who touches one copy remembers the other three.

The second problem is less obvious. The command's apply body already makes the view call, for example view.selectImage(), and the loop makes the same call again as view?.selectImage(). The first is what a view gets on replay, and the second is what a view gets when it is already attached. Today they agree in all four methods, but nothing enforces that. If an argument is added or transformed in one of them only, the user sees a difference that depends on whether the fragment was attached at that moment, which is hard to reproduce.

So I want one private function, deliver, that takes a ViewCommand<ImageSelectorContract.View> and runs the full sequence. Inside the loop it calls command.apply on each view instead of naming a view method. That removes both forms of duplication together: the ordering rule is stated once, and the view call exists only in the command.

I considered a helper that takes the command and a lambda with the view call. It would share the ordering, but every method would still spell out the call a second time, so the live path and the replay path could still diverge. Since the command already knows how to apply itself, passing the call separately adds nothing except another chance to get it wrong.

I also considered moving the sequence into a common base class for the commands. The queue, the view check and the set of views belong to the view state, though, so a base command would have to reach back into its outer class to do the work. A private function on the view state sits next to the members it uses and leaves the command classes untouched, which also keeps their constructors and properties safe for any code that refers to them.

The null handling needs a little care. The present loops declare the element as ImageSelectorContract.View? and use a safe call, so a null entry is skipped. I keep that element type and write view?.let { command.apply(it) }, which skips nulls in the same way and hands apply a non-null view. The name apply also exists as a scope function in the Kotlin standard library, but a member wins over an extension when its parameters fit, and passing a view instead of a lambda selects the command's own method.

Take selectImage() with two views attached. Under the present lines the command is queued, hasNotView() is false, selectImage() runs on the first view and then on the second, and afterApply is called once. Under the new lines the same command goes into deliver, it is queued, its apply runs view.selectImage() on each of the two views in the same iteration order, and afterApply is again called once. The selector is asked to open twice in both cases, once per view.

Take setNoStoragePermissionMode(true) with no view attached. Today a command holding turnOn = true is queued, hasNotView() is true, and the method returns before the loop and before afterApply. With deliver the same command is queued and the function returns at the same point, so the value true waits for a view to attach. The comment about the flag being replayed once and not kept afterwards remains accurate, and I keep it above the override because it describes this mode and not the shared sequence.

I am tempted by that comment to make the mode survive repeated attaches, but that is a separate decision about behaviour. The presenter probably sets the mode again when it needs to, and that would have to be checked first. Mixing it in here would turn a rewrite that should be invisible to callers into one that is not. Because deliver only passes the command to viewCommands, the strategy stays the command's own choice, so such a change would later concern a single command.

Failure behaviour also stays the same. If a view method throws in the middle of the loop, the exception leaves the method today before the remaining views are called and before afterApply runs. deliver has no try block either, so the exception propagates from the same step with the command still queued. For the two methods that take a function, the same function instance is stored in the command and handed to each view, so with two views it still runs twice, and the comment saying so stays with withPermissionInfoProvider.

With the sequence gone from the overrides, each one shrinks to building its command and passing it on, so I write them as expression bodies, with the expression on its own line. deliver returns Unit, so the inferred return type still matches the interface, and callers see the same signatures. The explanatory comments on queueing, the early return, null entries and clean-up move into deliver, where they now apply to every command. The class documentation gets a short sentence that points there, since that is where someone adding a fifth view method should start.

Tests should pin down the behaviour that both versions share. With no view attached, calling each method and then attaching a view should produce exactly one call with the original argument. With two views attached, each should receive one call, and detaching and reattaching one of them afterwards should not trigger another. For the function-taking methods, the test should compare the function by identity, so that a wrapped or replaced lambda would be caught.

A useful extra check is to compare the two paths directly for setNoStoragePermissionMode, with both true and false: one view attached before the call and another attached only after a call made with none present. Both should record the same value. That is the property this rewrite makes structural, because after it there is only one place where the value reaches a view.

@@ -9,10 +9,40 @@
 /**
  * Strategy of invoking methods that belong to View section of the current Fragment.
  *
+ * Each View method only builds its command. Queueing the command, passing it to the attached views
+ * and cleaning up afterwards are the same for all commands and belong to [deliver].
+ *
  * @see [ImageSelectorContract].
  */
 class `ImageSelectorContract$View$$State` : MvpViewState<ImageSelectorContract.View>(),
     ImageSelectorContract.View {
+
+    /**
+     * Queues [command] and applies it to every attached view.
+     *
+     * The view call is written only in the command itself, so an attached view gets exactly what a
+     * view attached later gets on replay.
+     */
+    private fun deliver(command: ViewCommand<ImageSelectorContract.View>) {
+        // The command is queued before the view check, so it is kept for replay when no view is
+        // attached yet.
+        viewCommands.beforeApply(command)
+
+        // With no view attached, delivery is left to the queued command, and afterApply is
+        // skipped.
+        if (hasNotView()) {
+            return
+        }
+
+        // Every attached view gets the call, and null entries are skipped.
+        views.forEach { view: ImageSelectorContract.View? ->
+            view?.let { command.apply(it) }
+        }
+
+        // Under the one-execution strategy this removes the command once delivered, so a later
+        // reattach does not run it again.
+        viewCommands.afterApply(command)
+    }
 
     /**
      * Command Class is responsible for opening system activity to select images.
@@ -27,27 +57,8 @@
             view.selectImage()
     }
 
-    override fun selectImage() {
-        val selectImageCommand = SelectImageCommand()
-        // The command is queued before the view check, so it is kept for replay when no view is
-        // attached yet.
-        viewCommands.beforeApply(selectImageCommand)
-
-        // With no view attached, delivery is left to the queued command, and afterApply is
-        // skipped.
-        if (hasNotView()) {
-            return
-        }
-
-        // Every attached view gets the call, and null entries are skipped.
-        views.forEach { view: ImageSelectorContract.View? ->
-            view?.selectImage()
-        }
-
-        // Under the one-execution strategy this removes the command once delivered, so a later
-        // reattach does not run it again.
-        viewCommands.afterApply(selectImageCommand)
-    }
+    override fun selectImage() =
+        deliver(SelectImageCommand())
 
     /**
      * Command Class is responsible for passing [function] to
@@ -67,24 +78,9 @@
             view.withPermissionInfoProvider(function)
     }
 
-    override fun withPermissionInfoProvider(function: (IPermissionInfoProvider) -> Unit) {
-        val command =
-            WithPermissionInfoProviderCommand(function)
-        // Queued first for the same reason as in selectImage: the function must still reach a view
-        // attached later.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        // The function runs once per attached view, so with two views it runs twice.
-        views.forEach { view: ImageSelectorContract.View? ->
-            view?.withPermissionInfoProvider(function)
-        }
-
-        viewCommands.afterApply(command)
-    }
+    // The function runs once per attached view, so with two views it runs twice.
+    override fun withPermissionInfoProvider(function: (IPermissionInfoProvider) -> Unit) =
+        deliver(WithPermissionInfoProviderCommand(function))
 
     /**
      * Command Class is responsible for passing [function] to
@@ -104,23 +100,8 @@
             view.withPermissionRequester(function)
     }
 
-    override fun withPermissionRequester(function: (IPermissionRequester) -> Unit) {
-        val command =
-            WithPermissionRequesterCommand(function)
-        // Same queue-then-deliver order as the other commands, so a requester is still handed over
-        // after a reattach.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view: ImageSelectorContract.View? ->
-            view?.withPermissionRequester(function)
-        }
-
-        viewCommands.afterApply(command)
-    }
+    override fun withPermissionRequester(function: (IPermissionRequester) -> Unit) =
+        deliver(WithPermissionRequesterCommand(function))
 
     /**
      * Command Class is responsible for switching the no storage permission mode.
@@ -139,21 +120,8 @@
             view.setNoStoragePermissionMode(turnOn)
     }
 
-    override fun setNoStoragePermissionMode(turnOn: Boolean) {
-        val command =
-            SetNoStoragePermissionModeCommand(turnOn)
-        // The mode flag is replayed once on attach; if no view is attached, the value is not kept
-        // after that replay.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view: ImageSelectorContract.View? ->
-            view?.setNoStoragePermissionMode(turnOn)
-        }
-
-        viewCommands.afterApply(command)
-    }
+    // The mode flag is replayed once on attach; if no view is attached, the value is not kept
+    // after that replay.
+    override fun setNoStoragePermissionMode(turnOn: Boolean) =
+        deliver(SetNoStoragePermissionModeCommand(turnOn))
 }
